Saving a camera snapshot can fail without anyone knowing: if the JPEG cannot be written completely, a broken file may stay behind under the snapshot's name. A failed save should leave no file and log which camera and kind of snapshot was affected, still without throwing to callers.

saveSnapshot only treats a thrown exception as a failure. Bitmap.compress, however, also reports failure through its Boolean result, and that result is dropped here. A write problem such as a full disk probably surfaces that way rather than as an exception. There is a second gap in the finally block: an IOException from close is printed, but the file is kept, although the last bytes may never have reached it.

Take camId 3 with isFixed false and a compress call that returns false. Under the present lines the catch block is never entered, so an empty or truncated file stays under the snapshot name and nothing is reported. With the new lines the false result becomes an IOException, the file is deleted, and the log names camId 3 and isFixed false along with the cause. If compress returns true but close throws, today the file stays and a bare stack trace appears; afterwards that case ends in the same cleanup.

I want one failure path rather than a second delete inside the finally block. Kotlin's use gives me that: it closes the stream whether or not the block throws, and a close failure after a successful write reaches the surrounding catch. It also means the stream is closed before the file is deleted, and the nullable stream variable goes away. Returning a Boolean or rethrowing would tell callers more, but SnapshotProviderImpl calls this as a plain statement and should not start seeing exceptions, so the function keeps swallowing failures. Timber replaces printStackTrace so the message can carry the camera and the kind of snapshot.

The comment above the function describes the printed stack trace and the finally block, so it has to change too. A test should pin down that a bitmap whose compress returns false leaves no file and throws nothing, that a failing close does the same, and that a successful save still leaves its JPEG in place.

@@ -70,28 +70,23 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to the name for the current day, replacing any
-     * contents already there. Failures are not passed on: the partly written file is deleted, the
-     * stack trace printed, and the stream is still closed in finally.
+     * contents already there. Failures are not passed on: when opening, compressing or closing
+     * fails, the partly written file is deleted and the cause logged with the camId and isFixed.
      */
     fun saveSnapshot(ctx: Context, bmp: Bitmap, email: String, camId: Int, isFixed: Boolean) {
         val snapshotfile = File(createSnapshotFileName(ctx, email, camId, isFixed))
-        var fileOutputStream: FileOutputStream? = null
         try {
             snapshotfile.deleteOnExit()
             snapshotfile.createNewFile()
-            fileOutputStream = FileOutputStream(snapshotfile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            FileOutputStream(snapshotfile).use {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap could not be compressed to JPEG")
+                }
+            }
         } catch (e: Exception) {
             snapshotfile.delete()
-            e.printStackTrace()
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            Timber.e(e, "[SAVE_SNAPSHOT][ERROR] SnapshotUtils::saveSnapshot camId=$camId isFixed=$isFixed")
         }
     }
 
